A ranking refresh that does not complete damages the list. If pull-to-refresh fails while rows are showing, the next load-more replaces everything with page 0 drawn as plain rows, without the top-three header. When a refresh and a load-more overlap, pages can be skipped or listed twice. On the fans rank, a request cut off by pausing the screen also never stops its spinner, unlike the regular ranks.

Loading more should always continue from the rows on screen, the first page should always carry its top-three header, and an interrupted fans request should end as a regular one does.

The root of the problem is that pager has two jobs. It is the index sent with a request, and it is also the record of how far the visible list has got. requestData sets it to 0 as soon as a refresh starts, before anything has come back. From that moment until a successful result arrives, pager no longer describes the rows the user is looking at.

If the refresh succeeds, nobody notices, because showRankData builds a new list and increments pager to 1. If it fails or is disposed, nothing in requestData or showRankData puts the old value back. The old rows are still in items, but pager says that no page has been loaded. The next load-more then asks for page 0 and takes the pager == 0 branch, which starts from an empty Items and throws the existing rows away.

The header disappears for a related reason. showRankData decides whether to start a new list from isRefresh or pager == 0, but it passes only isRefresh to buildItems. A first page that arrives through load-more therefore replaces the list without being folded into RankTop3. The loading layout has the same gap, since showRankData changes its status only under isRefresh. If a first page fails and a load-more then fetches it, the rows reach the adapter but the layout status is not touched.

Take a page size of 20 as an example, with pages 0 and 1 loaded. The list holds one RankTop3 and 37 plain rows, and pager is 2. A refresh fails, which leaves pager at 0. Under the present lines the next load-more fetches page 0, and the list becomes 20 plain rows with no header. With the page kept apart from pager, the failed refresh leaves pager at 2, so load-more fetches page 2 and the list grows from 38 entries to 58.

Overlapping requests go wrong through the same shared variable. Suppose a load-more for page 2 is running when a refresh starts and resets pager to 0. If page 2 arrives first, it replaces the whole list and pager becomes 1. The refresh then arrives, shows page 0 and raises pager to 2, so the next load-more asks for page 2 and page 1 is never shown. If the refresh arrives first instead, the rows of page 2 are appended directly after page 0.

The refresh layout probably keeps its own two gestures from running at once, but a refresh can also start without a gesture, because the reload button and the initial load go through requestData as well. A load-more pulled during the initial load sends page 0 a second time. If the initial result lands first, pager is already 1, so the second copy of page 0 is appended and every row appears twice. I want the result handling to be correct in either order, without relying on the widget.

My approach is to choose the page once, in requestData, and carry it with the request until its result is handled. A refresh uses FIRST_PAGE and a load-more uses the current pager. pager itself changes only in showRankData, when a page is accepted, and it becomes page + 1. A request that never delivers then has nothing to undo, whether it failed or was disposed.

The smaller fix would be to remember the old pager and restore it when a refresh fails. I prefer not to do that. Every way a request can end would have to remember the restore, and a restore that runs after another request has delivered would write a stale value. It would also do nothing for overlapping requests, because the result would still be judged by whatever pager holds when it arrives and not by the page that was asked for.

With the page at hand, the acceptance rule is short. The first page always replaces the list. A later page is appended only when it equals pager, which means it is still the one the list expects next. Any other page is dropped, and its load-more spinner is finished. In the example above, if the refresh lands first, pager is 1 and page 2 is dropped. If page 2 lands first, it is appended and pager becomes 3, then the refresh replaces the list and sets pager to 1. Both orders end with page 1 as the next request.

A load-more for page 1 that is overtaken by a refresh is still accepted, because after the refresh pager is 1 again. Its rows may be slightly older than the new first page, but that is the ordinary risk of paging through a ranking that moves, and it leaves no page out. Cancelling running requests when a refresh starts would avoid it, but it would mean holding on to subscriptions that are at present left to AutoDispose, and I do not think the gain justifies that.

isRefresh does not go away, but it keeps only one job in showRankData, which is choosing the spinner to stop. Folding into RankTop3 and switching between content and empty now depend on isFirstPage. The unwrapping of this.items in the append branch stays safe: a page above 0 has to equal pager, and pager is above 0 only after a first page has been stored. The casts in buildItems also hold, because a first page always starts from an empty Items.

The fans request needs one more correction. requestRankItems calls onRequestFinished both on error and on disposal, while requestFansRank does so only on error, although both are disposed at ON_PAUSE. A fans refresh that is still running when the fragment pauses therefore leaves its spinner turning. Adding the same doOnDispose step closes that gap. If no rows have been loaded yet, the fans rank will then probably show the error state with its reload option, as the regular rank does in that situation.

Some behaviour I deliberately leave alone. An empty page still advances pager by one, as it does today. The fans bottom bar is still filled from every fans result, even when the rows of that result are dropped, because the viewer's standing does not depend on which page was asked for. The comments that tie the reset of pager and the header to a refresh become false, so they have to change along with the logic.

Tests should drive the repository with controllable results. The main case loads two pages, fails a refresh, loads more, and checks that page 2 was requested and that the RankTop3 entry is still first. A second case completes a refresh and a load-more for page 2 in both orders and expects page 1 to be requested next each time. A third fails the initial load, fetches page 0 through load-more, and expects the header and the content status. The last pauses the fragment during a fans refresh and checks that the spinner stops.

@@ -3,10 +3,12 @@
  * fans rank that also fills a bottom bar with the viewer's own standing. The room id and rank type
  * come from the arguments built by create and are read in initViews, which registers the row
  * binders and starts the first load. Initial load, pull-to-refresh, reload and load-more all go
- * through requestData, which picks the repository call. Each result goes through showRankData,
- * which merges rows into the stored items, advances pager, folds the first three rows into one
- * RankTop3 header on refresh, and resets the adapter. The adapter is lateinit and is only assigned
- * in createAdapter, so that must run before initViews registers binders.
+ * through requestData, which picks the page and the repository call. Each result goes through
+ * showRankData together with the page it was requested for. The first page replaces the stored
+ * items and has its first three rows folded into one RankTop3 header; a later page is appended if
+ * it is still the next one and dropped otherwise. An accepted page advances pager and resets the
+ * adapter. The adapter is lateinit and is only assigned in createAdapter, so that must run before
+ * initViews registers binders.
  */
 package com.zenlemex.chatapp.live.fragment
 
@@ -64,12 +66,16 @@
      */
     private var items: Items? = null
     /**
-     * Zero-based page index sent with each request; set to 0 on refresh and incremented once per
-     * page received.
+     * Zero-based index of the page that load-more asks for next. It changes only when a received
+     * page is accepted into items, so a refresh that fails or is disposed leaves it in step with
+     * the rows on screen.
      */
     private var pager = 0
 
     companion object {
+        /** Index of the page that starts a new list and carries the top three. */
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun create(rid: String, rankType: String): LiveRankFragment {
             val args = Bundle()
@@ -155,50 +161,59 @@
     }
 
     /**
-     * A refresh restarts at page 0; load-more keeps the current pager so the next page is fetched.
+     * A refresh asks for the first page, load-more for the page at pager. The page travels with its
+     * request and pager is left alone here, so a refresh that never delivers does not change what
+     * the next load-more fetches.
      */
     private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pager = 0
-        }
+        val page = if (isRefresh) FIRST_PAGE else pager
         if (rankType == TYPE_FANS) {
-            requestFansRank(isRefresh)
+            requestFansRank(isRefresh, page)
         } else {
-            requestRankItems(isRefresh)
-        }
-    }
-
-    private fun requestRankItems(isRefresh: Boolean) {
+            requestRankItems(isRefresh, page)
+        }
+    }
+
+    private fun requestRankItems(isRefresh: Boolean, page: Int) {
         // Both an error and disposal call onRequestFinished; AutoDispose disposes at ON_PAUSE, so
         // a request still running when the fragment pauses still stops the refresh or load-more
         // spinner.
-        LiveRepository.getInstance().getRoomRankList(rid, rankType, pager).doOnError(Consumer<Throwable> {
+        LiveRepository.getInstance().getRoomRankList(rid, rankType, page).doOnError(Consumer<Throwable> {
             onRequestFinished(isRefresh)
         }).doOnDispose(Action { onRequestFinished(isRefresh) }).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(object : BaseObserver<List<LiveRoomRankBean>>() {
                     override fun onNext(liveRoomRankBeans: List<LiveRoomRankBean>) {
-                        showRankData(isRefresh, liveRoomRankBeans, false)
-                    }
-                })
-    }
-
-    private fun showRankData(isRefresh: Boolean, liveRoomRankBeans: List<LiveRoomRankBean>, isFans: Boolean) {
-        var items: Items?
-        if (isRefresh || pager == 0) {
-            items = Items()
-        } else {
-            items = Items(this.items!!)
-        }
-        items!!.addAll(liveRoomRankBeans)
-
-        pager++
-
-        this.items = buildItems(isRefresh, items)
+                        showRankData(isRefresh, page, liveRoomRankBeans, false)
+                    }
+                })
+    }
+
+    /**
+     * page is the index the rows were requested with. The first page replaces the list, even when
+     * load-more fetched it; a later page is appended only while it is the one the list expects
+     * next. isRefresh only selects the spinner to stop.
+     */
+    private fun showRankData(isRefresh: Boolean, page: Int, liveRoomRankBeans: List<LiveRoomRankBean>, isFans: Boolean) {
+        val isFirstPage = page == FIRST_PAGE
+        if (!isFirstPage && page != pager) {
+            // The list was replaced or extended while this page was loading, so adding its rows
+            // would leave a gap or list them twice.
+            refreshLayout?.finishLoadMore(0)
+            return
+        }
+
+        // A page after the first is accepted only once a first page has been stored in items.
+        val items = if (isFirstPage) Items() else Items(this.items!!)
+        items.addAll(liveRoomRankBeans)
+
+        pager = page + 1
+
+        this.items = buildItems(isFirstPage, items)
         refreshAdapter(this.items!!)
 
-        if (isRefresh) {
-            // Only a refresh switches the loading layout between content and empty; load-more
-            // leaves the status unchanged.
+        if (isFirstPage) {
+            // Only the first page switches the loading layout between content and empty; later
+            // pages leave the status unchanged.
             loadingLayout?.showStatus(if (this.items!!.size != 0) SuperLoadingLayout.CONTENT else SuperLoadingLayout.EMPTY)
             val tv_empty = loadingLayout?.emptyView?.findViewById<TextView>(R.id.tvEmpty)
             if (tv_empty != null) {
@@ -211,6 +226,9 @@
                     tv_empty.visibility = View.GONE
                 }
             }
+        }
+
+        if (isRefresh) {
             refreshLayout?.finishRefresh()
         } else {
             // Zero finishes load-more with no delay.
@@ -240,14 +258,15 @@
     }
 
     /**
-     * Used only on refresh, when items holds nothing but freshly received rows, so the casts to
-     * LiveRoomRankBean match. Example with 1 row: items[1] and items[2] throw and leave top2 and
-     * top3 null, subList(3, 1) throws so others stays null, and the result is one RankTop3 with a
-     * single entry. With exactly 3 rows, subList(3, 3) is empty.
-     */
-    private fun buildItems(isRefresh: Boolean, items: Items): Items? {
+     * Folds the top three only for the first page, when items holds nothing but freshly received
+     * rows, so the casts to LiveRoomRankBean match; later pages are returned as they are. Example
+     * with 1 row: items[1] and items[2] throw and leave top2 and top3 null, subList(3, 1) throws so
+     * others stays null, and the result is one RankTop3 with a single entry. With exactly 3 rows,
+     * subList(3, 3) is empty.
+     */
+    private fun buildItems(isFirstPage: Boolean, items: Items): Items? {
         var items: Items = items
-        if (isRefresh) {
+        if (isFirstPage) {
             items = if (items.size != 0) {
                 val top1 = items[0] as LiveRoomRankBean
                 var top2: LiveRoomRankBean? = null
@@ -287,12 +306,14 @@
     }
 
     /**
-     * Uses the same AutoDispose scope, ending at ON_PAUSE, as the regular rank request.
-     */
-    private fun requestFansRank(isRefresh: Boolean) {
-        LiveRepository.getInstance().getFansRank(rid, rankType, pager).doOnError(Consumer<Throwable> {
+     * Uses the same AutoDispose scope, ending at ON_PAUSE, as the regular rank request, and like it
+     * calls onRequestFinished on disposal as well as on error, so pausing does not leave a spinner
+     * running.
+     */
+    private fun requestFansRank(isRefresh: Boolean, page: Int) {
+        LiveRepository.getInstance().getFansRank(rid, rankType, page).doOnError(Consumer<Throwable> {
             onRequestFinished(isRefresh)
-        }).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
+        }).doOnDispose(Action { onRequestFinished(isRefresh) }).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(object : BaseObserver<LiveFansRankBean>() {
                     override fun onNext(fansRank: LiveFansRankBean) {
                         rlBottom.visibility = View.VISIBLE
@@ -311,7 +332,7 @@
 
                         // Passing true selects the fans-specific empty text when the list is
                         // empty.
-                        showRankData(isRefresh, fansRank.list, true)
+                        showRankData(isRefresh, page, fansRank.list, true)
                     }
                 })
     }
